The referrer client never lets go of its service binding. Calling connect a second time binds again and leaves the first binding in place. If the store's service hands back no binder, the listener is never told anything. If the binding dies, it stays registered even though the system will not revive it. A failed bind is also left unreleased. I want each client to hold at most one live binding. Reconnecting should replace the old one, and every dead end should be released and reported to the listener, so that bindings stop leaking.

Today connect builds an explicit intent for the store's referrer service and creates a fresh anonymous ServiceConnection in a local variable. It then calls bindService with it. Once that local goes out of scope, nothing in the class can reach the connection again. That makes unbindService impossible to call. Every binding this client ever makes stays registered with the system until the application process goes away. Because the client holds the application context, that is effectively the life of the app.

The first visible consequence is repeated connect. Take a caller that calls connect, gets OK, and later calls connect again, perhaps after onDisconnected. Under the present lines the second call queries the package manager again and creates a second ServiceConnection. That second connection is bound alongside the first. Both stay registered, and if the first one reconnects it fires onServiceConnected a second time. The listener then hears OK again for a connect it already finished. With the change, the connection lives in a field. connect begins by releasing whatever binding the previous call left behind, so the second connect ends with exactly one registered connection and one OK.

The second gap is the null binding. If the store's service returns null from onBind, the framework never calls onServiceConnected. It calls onNullBinding instead, and the anonymous class does not override that today. The outcome is a connect that never finishes: no OK, no SERVICE_UNAVAILABLE, nothing. The header comment promises that connect reports its outcome to the listener, so this is a real hole. I override onNullBinding to release the binding and report SERVICE_UNAVAILABLE. That matches what the client already reports when no store offers the action at all.

The third is onBindingDied. The framework calls it when the binding can no longer be revived, for example after the hosting package is updated or removed. The documented remedy is to unbind and bind again. Today the dead connection just stays registered. With the change, onBindingDied releases the binding and clears the binder, so getResult throws its "Not connected" RemoteException until a later connect succeeds. It also notifies the listener. The notice needs care, because onServiceDisconnected often arrives first and has already set service to null and called onDisconnected. I record whether service was still non-null before releasing, and call onDisconnected only in that case. The listener then hears about the loss exactly once, whichever callback comes first.

The fourth is the failed bind. When bindService returns false, the code reports SERVICE_UNAVAILABLE and stops. On current platforms the connection can still be registered after a false return, and the platform asks the caller to unbind anyway. So the false branch now releases the connection before reporting.

All four paths go through one private helper. It clears service, takes the connection out of the field, and calls unbindService on it. unbindService throws IllegalArgumentException for a connection that was never registered, which older platforms can produce after a false bindService. The helper catches that one exception and treats it as already released. Nulling the field before unbinding keeps the helper idempotent, so calling it from connect after a callback has already released the binding does nothing.

I thought about adding a public method to end the connection explicitly. Callers create this class through RemoteClient's factory and hold it as a RemoteClient. A method on this class alone would only be reachable by casting, and changing the abstract class is out of scope. So the lifecycle is handled where the class already has control: inside connect and inside the connection callbacks. A method callers can invoke can come later, if RemoteClient grows one.

I also considered keeping the local ServiceConnection and guarding against repeated connect by refusing a second call while one is bound. That changes what callers get today. Right now a second connect always goes through and reports an outcome. Replacing the old binding keeps that contract and only removes the leak. Stale callbacks from the replaced connection are not a worry, because after unbindService the framework delivers no further callbacks to that connection.

Some behaviour stays as it is. The empty queryIntentServices path still reports SERVICE_UNAVAILABLE and returns before any binding exists. onServiceConnected still stores the binder and reports OK. onServiceDisconnected still clears the binder and notifies. getResult is untouched. One difference a caller could notice: a second connect while connected now clears service at once. A getResult call made between that second connect and its OK throws the not-connected RemoteException instead of using the old binder. I think that is right, because the old binder belongs to a binding the client has just dropped.

onNullBinding and onBindingDied are default methods on ServiceConnection, added in API 28 and 26. Overriding them in the anonymous class needs a compile SDK of at least 28, which is probably already the case for a current build. On older devices the overrides simply never run. Those devices keep today's behaviour for those two cases, while the reconnect and failed-bind fixes still apply.

A test should pin down that two connect calls leave one registered connection and that the first is unbound. It should check that a null binding produces exactly one SERVICE_UNAVAILABLE and no OK. It should check that onServiceDisconnected followed by onBindingDied gives a single onDisconnected, while onBindingDied alone also gives one. Finally, a false return from bindService should both unbind and report SERVICE_UNAVAILABLE. A Robolectric-style shadow of the application context that records bound and unbound connections would probably suffice for these.

The header comment and the class comment both describe when connect reports SERVICE_UNAVAILABLE and how binding works. I extend them so they mention the single-binding rule and the null-binder case, and so that nothing they say becomes false. The field, the helper and the two new overrides each carry a short comment in the file's existing style.

@@ -2,7 +2,9 @@
  * Connects to the store's referrer service through a bound-service Binder and reads its answer.
  * register must come before connect, since connect reports its outcome only to the listener stored
  * then. Once onServiceConnected has stored the binder, getResult sends one raw transaction and
- * wraps the reply Bundle in a RemoteResult.
+ * wraps the reply Bundle in a RemoteResult. Each client holds at most one binding: a repeated connect
+ * releases the previous one first, and a binding that fails, yields no binder or dies is released
+ * as well.
  */
 package app.ads.nativead;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Binds to the app store's install-referrer service. Where no store offers it, connect reports
- * SERVICE_UNAVAILABLE and getResult throws.
+ * Binds to the app store's install-referrer service. Where no store offers it, or its service hands
+ * back no binder, connect reports SERVICE_UNAVAILABLE and getResult throws.
  */
 class RemoteClientImpl extends RemoteClient {
     private static final String SERVICE_PACKAGE = "com.android.vending";
@@ -31,6 +33,8 @@
     private final Context context;
     private RemoteClientListener listener;
     private IBinder service;
+    // The connection of the current binding, kept so that it can be unbound later.
+    private ServiceConnection connection;
 
     RemoteClientImpl(Context context) {
         // The application context lets the binding outlive whatever component created this client.
@@ -44,6 +48,8 @@
 
     @Override
     public void connect() {
+        // A repeated connect replaces the earlier binding instead of leaving it registered.
+        releaseConnection();
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         // The query is restricted by package, so only the store's own service can match. An empty
         // list means the store is absent or does not offer the action.
@@ -55,7 +61,7 @@
         ServiceInfo info = services.get(0).serviceInfo;
         // bindService needs an explicit component, so the first match is named directly.
         intent.setComponent(new ComponentName(info.packageName, info.name));
-        ServiceConnection connection = new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = binder;
@@ -70,9 +76,29 @@
                     listener.onDisconnected();
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not revive a dead binding, so it is released. The listener hears
+                // of it only if onServiceDisconnected has not already told it.
+                boolean wasConnected = service != null;
+                releaseConnection();
+                if (wasConnected && listener != null) {
+                    listener.onDisconnected();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service handed back no binder, so onServiceConnected will never follow.
+                releaseConnection();
+                finishConnect(RemoteClientListener.SERVICE_UNAVAILABLE);
+            }
         };
         // A true return only means binding started; OK is reported later from onServiceConnected.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A failed bind can still leave the connection registered, so it is released too.
+            releaseConnection();
             finishConnect(RemoteClientListener.SERVICE_UNAVAILABLE);
         }
     }
@@ -107,6 +133,21 @@
         }
     }
 
+    private void releaseConnection() {
+        service = null;
+        if (connection == null) {
+            return;
+        }
+        // The field is cleared first so that releasing twice does nothing.
+        ServiceConnection bound = connection;
+        connection = null;
+        try {
+            context.unbindService(bound);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing left to release.
+        }
+    }
+
     private void finishConnect(int responseCode) {
         if (listener != null) {
             listener.onConnectFinished(responseCode);
